onDraw runs on every frame, but no test limits how much drawing it does as the data grows. A regression that redraws axes or labels per value, or emits extra segments, would pass unnoticed. A test should fix the per-frame work for a longer series.

The existing tests only cover three values, a single value and no data. Together they show that axes, ticks and labels come to 10 white lines and 3 texts, and that three values give 2 green segments. Nothing checks how this scales. onDraw is the hot path of the view because it runs on every redraw. If the fixed parts were drawn once per value, or segments were drawn between every pair of points instead of consecutive ones, a three-value case could still look plausible while a real series got much slower. I want a case long enough that such growth would show up in the counts.

I will add a test in the same style, using the same Recorder and the same constructor arguments as the first test. It feeds thirty values that alternate between 0 and 100. The first test already pins exact coordinates for those values: 0 lands at y 860, 100 at y 620, and x starts at 60 with steps of 8. Alternating values are better than a ramp because every expected coordinate is then an integer already shown to come out exactly. That avoids float rounding in something like 1.2 times 87.

For thirty values the work should be 29 green segments, one per consecutive pair, plus exactly the 10 white lines and 3 texts that the three-value case draws. The last segment goes from value 28 (0) to value 29 (100), so it runs from x 60 + 8·28 = 284, y 860 to x 292, y 620. That also shows the series is not trimmed or redrawn from the start. Twenty-nine steps of 8 pixels end at 292, well inside the x axis that ends at 440, so clipping should not apply. I only rely on x staying inside the axis, not on any scrolling behaviour.

I also need to update the header comment, which describes exactly two tests, so it mentions the third. No existing assertion changes, and the Recorder stays as it is.

@@ -2,7 +2,8 @@
  * Tests ChartView's drawing by handing onDraw a Canvas subclass that records lines by paint colour
  * and texts with their coordinates instead of drawing them. The first test checks axes, ticks,
  * labels and the green data line for three values; the second checks that no data or a single
- * value gives no data line.
+ * value gives no data line; the third checks that a thirty-value series costs one data segment per
+ * consecutive pair while the axes, ticks and labels stay the same fixed set of strokes and texts.
  */
 package com.brilerel.metric;
 
@@ -80,4 +81,23 @@
         assertEquals(0, canvas.green.size());
         assertEquals(20, canvas.white.size());
     }
+
+    @Test
+    public void aLongSeriesDrawsOneSegmentPerPairAndFixedAxes() {
+        // onDraw runs on every frame, so its work must grow only with the data: 30 values give 29
+        // green segments, while the 10 axis lines and 3 labels do not depend on the values.
+        ChartView chart = new ChartView(RuntimeEnvironment.getApplication(), 380, 240, 8, 40, 100, 1, "CPU %");
+        List<Float> values = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            values.add(i % 2 == 0 ? 0f : 100f);
+        }
+        chart.setData(values);
+        Recorder canvas = new Recorder();
+        chart.onDraw(canvas);
+        assertEquals(29, canvas.green.size());
+        assertEquals(3 + 6 + 1, canvas.white.size());
+        assertEquals(3, canvas.texts.size());
+        // the last segment joins value 28 (0) to value 29 (100), 28 and 29 steps of 8 from x 60
+        assertArrayEquals(new Object[]{284f, 860f, 292f, 620f}, canvas.green.get(28).toArray());
+    }
 }
